When a crash loop is detected, the crash counter is cleared and the threshold doubled before config is fetched again. If that fetch request throws, the recovery never happens, yet the stored state says it did, and the app must crash about twice as often before another attempt. A failed request should leave the stored counter and threshold alone, so that the next run detects the same loop and tries again. After a request that goes through, the threshold should still double and the handled crashes be cleared, without losing crashes counted while the request was being made.

The present order of work is the problem. As soon as the comparison `i > i2` holds, the code writes twice the threshold to `crash_threshold`, writes zero to `consecutive_crash_count` and commits. Only afterwards, outside the detection block, does it call `fetchConfig` on the receiver. The comment above that call even says it comes after any preference commit. So the record of a recovery is on disk before the recovery has been asked for.

Take a stored threshold of 5 and a counter of 6. The comparison is true, the preferences become 10 and 0, and then `fetchConfig` runs. If it throws, the `catch` logs that detection or recovery could not be completed, but the preferences keep 10 and 0. The next attempt needs the counter to reach 11. A device that really is in a crash loop has spent its one cheap chance on a call that did nothing, and a second failure makes the following wait longer still.

What I want is for the back-off to mean that a recovery was requested. The natural place to store it is therefore right after `fetchConfig` returns, inside the same `if (recoverFromCrashLoop)`. If the call throws, control goes straight to the `catch` and the storing step is never reached. With the same 5 and 6, a throwing request leaves 5 and 6 in place, and the next run finds 6 above 5 and asks again. A request that returns normally ends in 10 and 0, just as it does now.

I could keep the early commit and put the old values back in a `catch` around the fetch. That needs a second write that can itself be missed, for instance if the process dies during the request, which is hardly far-fetched for an app that is crash looping. Writing once, after the call, has no such gap: a process that dies in the middle leaves the counter and threshold as they were, and the worst outcome is one more request on a later run.

Moving the write has a side effect that I have to deal with. Today a crash counted while `fetchConfig` is running comes after the zero has been written, so it survives. If I simply wrote zero after the call, that crash would be wiped. The file is opened in mode 4, the multi-process mode, so another process adding to the counter is quite possible. Instead of writing zero I open the preferences again, read the current count and subtract the count that the decision was based on. With 6 at the decision and 7 after the request, the stored value becomes 1, which is what the present order would also leave. A floor at zero covers the case where something else has cleared the counter in the meantime.

For this the count and the threshold have to outlive the scan, so both are kept in variables next to `recoverFromCrashLoop` and filled in where the comparison is made. The storing itself goes into a small private method, `recordRecovery`, which keeps `run` readable and puts the rules about the two preference values in one spot. The preference file name, the keys and their integer type stay the same, so saved data from installed versions keeps its meaning.

The limit of 1073741823 moves along unchanged in effect. At present a threshold at or above it causes neither doubling nor a reset, even though the fetch still goes ahead. The new method returns early for exactly those values, so the fetch is requested and nothing is stored. I see no reason to alter that here, because a real counter will hardly get that far.

There is a cost to accept: if `fetchConfig` throws on every run, every run tries again without any back-off. I think that is right, since a call that throws has probably not sent anything, and the failure is still logged each time. If the receiver hands the work to another thread and fails there later, this class will not notice; whether it does so still has to be checked, but such a failure would be treated as it is today. The receiver only constructs this runnable and passes it to its task runner, and the constructor is untouched, so nothing changes for it.

A test should pin down three cases with a threshold of 5 and a counter of 6. A fetch that throws leaves 5 and 6 stored, and a second run calls the fetch again. A fetch that returns leaves 10 and 0. A fetch during which the counter is raised to 7 leaves 10 and 1. A fourth case, with a counter of 5 against a threshold of 5, should show no fetch and no write, because the comparison is strict. The header comment and the two comments about the counter and the commit order also need new wording, as they describe the old sequence.

@@ -1,7 +1,9 @@
 /*
  * Decides from saved experiment entries and stored crash counters whether the app is in a crash
- * loop, and if so asks the receiver to fetch config again. The finally block calls setConfigReady
- * whatever happens, including an exception, so that signal is sent once per run.
+ * loop, and if so asks the receiver to fetch config again. The doubled threshold and the lowered
+ * counter are stored only after that request has returned normally, so a failed request is tried
+ * again on the next run. The finally block calls setConfigReady whatever happens, including an
+ * exception, so that signal is sent once per run.
  */
 package com.google.android.apps.gsa.silentfeedback;
 
@@ -19,6 +21,10 @@
     public final void run() {
         try {
             boolean recoverFromCrashLoop = false;
+            // The count and threshold behind the decision, kept for recordRecovery after the
+            // fetch.
+            int crashCount = 0;
+            int crashThreshold = Integer.MAX_VALUE;
             SilentFeedbackReceiver silentFeedbackReceiver = this.receiver;
             Context context = this.context;
             com.google.sync.snapshot.SnapshotBundle readExperiments = SilentFeedbackReceiver.readExperiments(context);
@@ -29,8 +35,8 @@
                 for (com.google.sync.snapshot.Value value : readExperiments.timeline.values) {
                     // Detection only runs when entry 3176 is present; entry 3800 holds the default threshold.
                     if (value.rank == 3176) {
-                        // Mode 4 is Context.MODE_MULTI_PROCESS. The counter is only read and reset
-                        // here, never incremented.
+                        // Mode 4 is Context.MODE_MULTI_PROCESS. The counter is only read here;
+                        // recordRecovery lowers it, and this class never increments it.
                         SharedPreferences sharedPreferences = context.getSharedPreferences("consecutive_crash_stats", 4);
                         int i = sharedPreferences.getInt("consecutive_crash_count", 0);
                         // Threshold precedence: a stored crash_threshold wins, then the 3800
@@ -48,20 +54,17 @@
                             }
                         }
                         recoverFromCrashLoop = i > i2;
-                        // Double the threshold and reset the counter after a detected crash loop.
-                        if (recoverFromCrashLoop && i2 < 1073741823) {
-                            SharedPreferences.Editor edit = sharedPreferences.edit();
-                            edit.putInt("crash_threshold", 2 * i2);
-                            edit.putInt("consecutive_crash_count", 0);
-                            edit.commit();
-                        }
+                        crashCount = i;
+                        crashThreshold = i2;
                         break;
                     }
                 }
             }
-            // fetchConfig runs outside the detection block, after any preference commit.
+            // The recovery is recorded only after fetchConfig returns. If it throws, the counter
+            // and the threshold stay as they are and the next run detects the same loop again.
             if (recoverFromCrashLoop) {
                 this.receiver.fetchConfig(this.context);
+                recordRecovery(context, crashCount, crashThreshold);
             }
         } catch (Exception e) {
             AppLog.errorWithException("SilentFeedbackReceiver", e, "Could not complete crashloop detection/recovery");
@@ -70,6 +73,25 @@
         }
     }
 
+    /**
+     * Stores the back-off once a fetch has been requested: doubles the threshold and takes the
+     * crashes that led to the request off the counter.
+     */
+    private static void recordRecovery(Context context, int crashCount, int crashThreshold) {
+        // Thresholds this large are not doubled any further, and the counter is left alone too.
+        if (crashThreshold >= 1073741823) {
+            return;
+        }
+        // Opened again so that crashes another process stored during the request are seen.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("consecutive_crash_stats", 4);
+        int currentCount = sharedPreferences.getInt("consecutive_crash_count", 0);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putInt("crash_threshold", 2 * crashThreshold);
+        // Crashes counted since the decision still count towards the next one.
+        edit.putInt("consecutive_crash_count", Math.max(0, currentCount - crashCount));
+        edit.commit();
+    }
+
     CrashLoopDetectionRunnable(SilentFeedbackReceiver silentFeedbackReceiver, String td, int i, int i2, Context context) {
         super(td, 2, 8);
         this.receiver = silentFeedbackReceiver;
